When an update is accepted, the app always downloads the APK again, even if a complete and valid copy of that same version is already in the download folder. This happens, for example, when the user downloaded it earlier but backed out of the system installer, or when a forced update is offered again after a restart. The result is wasted mobile data and a needless wait.

A finished download that still belongs to this app, carries the same signatures and is newer than the running build should go straight to installation. Incomplete or stale files should still be downloaded as they are today.

Today `executUpdate` works out a save path and a file name made from the filename resource, an underscore and `newVer`. It then shows a horizontal progress dialog and hands the URL to `downloadFile`, which asks the shared `DownloadManager` to write to `apkSavePath + saveName`. Before that happens, the only check on that path is whether a file already exists there. If the user downloaded version 2.1 yesterday, tapped away from the installer, and accepts the same offer today, the whole file is fetched again. For a forced update (push type 3) this is worse, because the user cannot move on without it.

The file name depends only on the version string, so a file at that path is a strong hint that it is the right APK, but only a hint. It could be an empty placeholder, a partly written file from an interrupted transfer, or a leftover from a build that has since been installed. The code already has the tool to tell these apart. `isSameSigner` parses the archive with `getPackageArchiveInfo` and returns false when the archive cannot be parsed, names another package, has no signatures, or has signatures that differ from the installed app's. An empty or truncated file cannot be parsed, so it already fails that check.

The signature check alone is not enough for reuse. A complete APK of the currently installed version would pass it: same package, same signatures. Installing it would reinstall what the user already has and leave the update undone. So the reuse test must also require the archive's `versionCode` to be higher than the running app's. Both numbers come from `PackageManager`: `getPackageArchiveInfo(path, 0)` for the file and `getPackageInfo(getPackageName(), 0)` for the app. Neither call needs anything beyond what the class already imports. I put this in one private helper, `isReusableApk`. It first checks `isFile()` and a non-zero `length()`, which cheaply rules out a missing path or an empty placeholder. Then it calls `isSameSigner`, then compares version codes. `NameNotFoundException` maps to false, the same way `isSameSigner` handles it.

The reuse check goes directly after `saveName` is computed, before the progress dialog is created and before the file-preparation block. It builds the path exactly as that block and `downloadFile` do, by concatenating `apkSavePath` and `saveName`, so it looks at the same file the download would overwrite or resume. That concatenation joins the two without a separator in the private-data fallback, because that path carries no trailing slash. By using the same expression I stay consistent with where the download would actually have put the file, instead of inventing a second notion of the target.

When the file qualifies, the method installs it and returns early. That skips the dialog, the download and the preparation of the target, which would not touch an existing file anyway. Before returning, it records the same preference state the download path records: `newVersion_info` set to the `hasNewVersion` string and `newVersion_code` set to `Making.VERSIONCODE_HASNEW`. Anything reading those keys sees no difference between a reused file and a fresh download. A short `Logger.v` line, in the same tag style the class already uses, notes which file was reused.

Installation has one subtlety that the reused file needs too. The download callback's `onSuccess` runs `chmod 755` on a file whose path contains `/data/data/` and installs only when the process exits with 0. Other paths it installs directly. Copying that block into the reuse path would duplicate the rule, so I move it into `installDownloadedApk(Activity, File)` and call it from both places. `onSuccess` keeps its own order: dismiss the dialog, reject a file that fails `isSameSigner` with the same "下载文件失败！" alert, then install through the helper. The exceptions it swallowed and printed before are swallowed and printed the same way inside the helper.

For the same reason, the three preference lines at the end of `executUpdate` move into `saveHasNewVersionState(Activity)`. The download path still calls it at the very end, after `downloadFile` returns, so the existing remark holds: the state is saved even if the download fails later. I keep that comment and attach it to the call. The keys, values and the `commit()` are unchanged, so nothing stored on the device changes format.

I considered deleting a file that exists but fails the reuse test before downloading, so every download starts clean. That would change what the `DownloadManager` finds at the target. If it resumes partial files, this would throw that work away. So I leave the file where it is and let the download behave exactly as it does now. The only new behaviour is the shortcut for a file that is provably complete, correctly signed and newer.

I also considered making reuse optional through an extra parameter on `executUpdate`. The callers in `getVersion` would always pass the same value, and there is no case where re-fetching a verified, newer APK of the offered version is wanted. So the three-argument signature stays as it is, and existing callers get the shortcut without any change.

Take an example where the running app has version code 12 and the server offers `newVer` "2.1" with the filename string "app". External storage is mounted, and the external download folder already holds a complete `app_2.1.apk` with version code 13 and the app's signatures. Today the user accepts, sees the progress dialog climb from 0 to 100 while the whole file downloads again, and then gets the installer. With the new lines, `isReusableApk` returns true. The installer opens immediately with no dialog and no network traffic, and the two preferences are written as before.

Now suppose the same folder holds `app_2.1.apk` of length 0, or a half-written file. The `length()` check or the archive parse inside `isSameSigner` fails, `isReusableApk` returns false, and execution continues into the preparation block and the download exactly as today. The same happens if the file is complete but its version code is 12. The comparison is strict, so 12 is not greater than 12 and nothing is reused.

One more edge case is the private-data fallback taken when `StringUtil.strIsNull` reports the save path empty. If `getPackageInfo` there throws, `apkSavePath` may still be null. The reuse check then looks at a relative path that does not exist and returns false, so behaviour from that point on is unchanged. When the fallback succeeds and a valid file sits there, the shared helper still performs the chmod before installing, as the download path does.

The class header comment gets a sentence saying a verified, newer file for the offered version is installed without downloading again. The `isReusableApk` javadoc spells out its conditions. A test should pin down three things: a complete, correctly signed APK with a higher version code at `getAPkSavePath(...) + name` leads to installation without any call to the download manager; an empty or truncated file at that path still triggers a download; and an APK with the installed version code is not reused. The existing settings test that looks for `consultant_1.3.0.apk` after a restart probably deals with an unfinished transfer. That file fails the parse and keeps today's download behaviour, but this still has to be checked against how that test seeds the file.

@@ -5,7 +5,9 @@
  * push type selects no-update, optional or forced handling. Accepting an update calls
  * executUpdate, which prepares a save path, shows a percent progress dialog, downloads through the
  * shared DownloadManager, and installs only an APK whose package and signatures match the running
- * app. The outcome is stored in PreferenceTool under newVersion_info and newVersion_code.
+ * app. A file already saved for the offered version is installed straight away, without a second
+ * download, when it passes the same package-and-signature check and is newer than the running app.
+ * The outcome is stored in PreferenceTool under newVersion_info and newVersion_code.
  */
 package com.mivanix.eputils;
 
@@ -221,6 +223,16 @@
         // version string with slashes stays inside the save directory. For a filename string "app"
         // and version "2.1", the result is "app_2.1.apk".
         String saveName = new File(activity.getResources().getString(R.string.getVersion_filename) + "_" + newVer + ".apk").getName();
+        // A complete APK left by an earlier download of this version is installed directly,
+        // without showing the progress dialog or fetching it again. The path is built exactly as
+        // downloadFile builds it, so the same file is found.
+        File downloaded = new File(apkSavePath + saveName);
+        if (isReusableApk(activity, downloaded)) {
+            Logger.v("Tool.executUpdate", "@@ 使用已下载的安装包-" + downloaded.getPath());
+            installDownloadedApk(activity, downloaded);
+            saveHasNewVersionState(activity);
+            return;
+        }
         // The target file is prepared here only for paths outside /data/data/, that is, the
         // external download folder or the cache directory.
         if (!apkSavePath.contains("/data/data/")) {
@@ -277,25 +289,7 @@
                         PopupUtil.createAlertDialog(activity, "", "下载文件失败！", "好");
                         return;
                     }
-                    // A file in the private data directory first gets mode 755 so that another
-                    // process can read it. Installation goes ahead only when chmod exits with 0.
-                    if (file.getPath().contains("/data/data/")) {
-                        try {
-                            String cmd = "chmod 755 " + file.getPath();
-                            Process p = Runtime.getRuntime().exec(cmd);
-                            int status = p.waitFor();
-                            if (status == 0) {
-                                AppUtils.installApk(activity, file);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        AppUtils.installApk(activity, file);
-                    }
+                    installDownloadedApk(activity, file);
                 }
 
                 @Override
@@ -318,11 +312,45 @@
         }
 
         // 把新版本状态写入缓存
+        // This runs as soon as the download call returns, whatever its outcome, so the
+        // newer-version state is saved even if the download later fails.
+        saveHasNewVersionState(activity);
+    }
+
+    /**
+     * Records that a newer version exists. Used after a download has been started and when an
+     * already downloaded APK is installed directly.
+     */
+    private static void saveHasNewVersionState(Activity activity) {
         PreferenceTool.put("newVersion_info", activity.getResources().getString(R.string.hasNewVersion));
-        // These lines run as soon as the download call returns, whatever its outcome, so the
-        // newer-version state is saved even if the download later fails.
         PreferenceTool.put("newVersion_code", Making.VERSIONCODE_HASNEW);
         PreferenceTool.commit();
+    }
+
+    /**
+     * Installs an APK that has already passed the package-and-signature check, whether it was
+     * just downloaded or left by an earlier download.
+     */
+    private static void installDownloadedApk(Activity activity, File file) {
+        // A file in the private data directory first gets mode 755 so that another
+        // process can read it. Installation goes ahead only when chmod exits with 0.
+        if (file.getPath().contains("/data/data/")) {
+            try {
+                String cmd = "chmod 755 " + file.getPath();
+                Process p = Runtime.getRuntime().exec(cmd);
+                int status = p.waitFor();
+                if (status == 0) {
+                    AppUtils.installApk(activity, file);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            AppUtils.installApk(activity, file);
+        }
     }
 
     /**
@@ -365,6 +393,26 @@
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             return archive.signatures != null && archive.signatures.length > 0
                     && Arrays.equals(archive.signatures, installed.signatures);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a file at the download target can be installed without fetching it again:
+     * it must be a non-empty regular file, pass isSameSigner, and carry a higher version code
+     * than the running app. An empty placeholder or a partly written file cannot be parsed and
+     * is therefore never reused.
+     */
+    private static boolean isReusableApk(Context context, File apk) {
+        if (!apk.isFile() || apk.length() <= 0 || !isSameSigner(context, apk)) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive != null && archive.versionCode > installed.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
